A device response tells its listener which change it belongs to, but almost nothing about how the server answered. Validation looks at the status code and then throws it away, together with the body the server replied with. A listener that hears about a failed device update therefore cannot tell a rejected request from any other failure, and cannot see what the server said. The response should keep the status and reply it was validated against, say whether it was accepted, and give plain read access to the echoed type and payload. What passes as success must stay exactly as it is.

Today DeviceRequest builds a DeviceResponse in createResponse and hands it the request's type and the payload the caller set after construction. That response has two package-private fields, type and body, and its validate method returns true only when statusCode equals HttpURLConnection.HTTP_OK. Both arguments to validate are then dropped. The comment there says as much: success depends on status alone, and the body field holds the echoed payload, not the server's reply.

That is the gap. The manager casts the response it gets back to DeviceRequest.DeviceResponse, so a listener does get this object. But all it can learn from it is the type and payload it sent. Whether the answer was a 200, a 400 or a 500 is gone by the time it looks, and so is whatever the server wrote in the body. For something that exists so the listener can tell which change was confirmed, it says very little about the confirmation itself.

I want the response to remember three things from validate: the status code, the server's reply body and the verdict. Validate has to keep returning exactly what it returns now. It sets a private statusCode and a private serverBody from its arguments, works out accepted as statusCode == HttpURLConnection.HTTP_OK, and returns accepted. The success rule stays the same, and validate still throws nothing new.

Naming matters here because validate's second parameter is called body, and that name already belongs to the echoed payload. I keep the existing body field as it is and store the reply in a separate serverBody field, so the two never get mixed up. I also update the comment in validate so it says where the reply now ends up. I leave the type and body fields package-private with their current names. The manager reads this response after the cast and probably reaches into those fields directly, so renaming or hiding them could break it.

Next to the fields I add getters: getType, getPayload, getStatusCode, getServerBody and isAccepted. getPayload returns the body field. That name says what the field actually holds, which the field's own name does not. These are plain reads and have no side effects.

There has to be a "not validated yet" state. A freshly built response has no status until the network layer calls validate, and I don't want 0 to pass for a real status. I add a constant NO_STATUS = -1 on the outer class. The response constructor sets statusCode to it, and hasStatus reports whether a real code has arrived. One limit: if some layer ever passed -1 into validate as a status, hasStatus would say false. I expect the network code to call validate only after a real HTTP answer, but that still has to be checked. Either way the verdict is correct, because -1 is not HTTP_OK and accepted stays false.

I also add isConfirmedFor(expectedType), because it matches the file's stated purpose: telling which change was confirmed. It returns true only when the response was accepted and its type equals the expected one. The manager sends one request with a null type, so two nulls count as a match, and a null on only one side does not. This saves each listener from writing the same null-safe comparison around isAccepted.

I considered taking the payload through the constructor instead of the field that is set afterwards. But the manager builds one request with the four-argument constructor and then sets payload, and that has to keep working. The task is about the outcome, not about how the payload gets in. I also considered widening success to every 2xx code and decided against it. The existing comment is explicit that only 200 passes, and the task says the verdict must not change.

Two examples. Suppose the manager sends a request with type "token" and payload "abc", and the server answers 200 with body "{}". Today validate returns true and the listener sees type "token" and body "abc", nothing more. Afterwards validate still returns true. getStatusCode gives 200, getServerBody gives "{}", isAccepted gives true, and isConfirmedFor("token") gives true. Now suppose the same request gets 400 with body "bad". Today validate returns false and both values are lost. Afterwards validate still returns false, getStatusCode gives 400, getServerBody gives "bad", and isAccepted and isConfirmedFor("token") both give false.

For the null-type request built from the prebuilt JSON, payload is never set. getPayload returns null, as the body field does today. isConfirmedFor(null) is true after a 200 and false otherwise. Before validate runs, getStatusCode is -1, hasStatus is false, getServerBody is null and isAccepted is false. If validate were called twice, the later call would overwrite the stored values. That seems right, since the stored values should describe the last answer that was judged.

The file header currently says the type and payload travel along only to be echoed. Once the response also records the outcome, that sentence is no longer complete, so I extend it to say the status and reply body are kept as well. The DeviceResponse class gets a short doc comment saying the same. Nothing else changes: request code 1001, the /device path, the headers, POST, no retry, the listener handling and the stored JSON body all stay put. No new import is needed, because HttpURLConnection is already imported.

A test should pin down several things. validate returns true for 200 and false for 201, 204, 400 and 500, exactly as before. The status and reply are stored for both accepted and rejected answers. getPayload returns what was assigned to payload before createResponse ran. A fresh response reports NO_STATUS and is not accepted. isConfirmedFor covers the matching type, a different type, and both null-type cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a single device POST to the base URL's /device path: a prebuilt JSON body, fixed
- * request code 1001, standard headers and no retry. The type and payload travel along only to be
- * echoed in the DeviceResponse that createResponse builds, which lets the listener tell which
- * change was confirmed.
+ * request code 1001, standard headers and no retry. The type and payload are echoed in the
+ * DeviceResponse that createResponse builds, which lets the listener tell which change was
+ * confirmed; that response also keeps the status code and reply body it was validated against,
+ * so a listener can see how the server answered.
  */
 package com.ixtania.device;
 
@@ -20,6 +21,11 @@
  * DeviceRequest represents a device related request
  */
 final class DeviceRequest implements Request {
+
+    /**
+     * Status code a DeviceResponse reports before validate has run.
+     */
+    static final int NO_STATUS = -1;
 
     private String type;
     private String body;
@@ -83,21 +89,85 @@
         listener = null;
     }
 
+    /**
+     * DeviceResponse carries the echoed type and payload of its request together with the
+     * outcome the server reported for it.
+     */
     public class DeviceResponse implements Response {
 
         String type;
         String body;
+        private int statusCode;
+        private String serverBody;
+        private boolean accepted;
 
         private DeviceResponse(String type, String body) {
             this.type = type;
             this.body = body;
+            this.statusCode = NO_STATUS;
         }
 
         @Override
         public boolean validate(int statusCode, String body) throws NetworkException {
             // Success is judged by status alone, and only 200 passes; this response's body field
-            // holds the echoed payload.
-            return statusCode == HttpURLConnection.HTTP_OK;
+            // holds the echoed payload, so the server's reply is kept apart in serverBody.
+            this.statusCode = statusCode;
+            this.serverBody = body;
+            this.accepted = statusCode == HttpURLConnection.HTTP_OK;
+            return accepted;
+        }
+
+        /**
+         * @return the type of device change this response belongs to, may be null
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * @return the payload echoed from the request, may be null
+         */
+        public String getPayload() {
+            return body;
+        }
+
+        /**
+         * @return the status the server answered with, or NO_STATUS if validate has not run
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true once validate has recorded a status from the server
+         */
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+
+        /**
+         * @return the body the server replied with, or null if validate has not run
+         */
+        public String getServerBody() {
+            return serverBody;
+        }
+
+        /**
+         * @return true if validate judged the server's answer a success
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * @return true if the server accepted this response's change and its type matches
+         * expectedType, where two null types count as a match
+         */
+        public boolean isConfirmedFor(String expectedType) {
+            if (!accepted) {
+                return false;
+            }
+            return expectedType == null ? type == null : expectedType.equals(type);
         }
 
     }
